The promotion picker always offers 不參加優惠 as the last row. Some cart items should always take part in one of their promotions, and the cart has no way to say so. The screen should accept an optional flag from the caller that leaves out the "no promotion" row. When that row is hidden and the item's current choice is not among its promotions, nothing should be pre-checked, so the user has to pick a real one. Callers that do not pass the flag must see exactly the screen they get today.

Right now onCreate reads "selectPromotionId" and "promotionList" from the extras. It parses each promotion into a parallel pair of lists: the id in ids, and saleTagName plus tagName in names. Then it appends "-1" / 不參加優惠 without any condition. The checked row is whatever indexOf finds for the current id. When the id is not found, the code falls back to ids.size() - 1, which is always the 不參加優惠 row. So the "no promotion" choice is baked into both the row list and the fallback, and the caller has no say.

What I want is an opt-out. The caller passes a boolean "allowNone". When it is false, the -1 row does not appear. Reading it with bundle.getBoolean("allowNone", true) makes the default the present behaviour. The cart fragment builds its Intent without this extra today, and the cart test drives the screen the same way, so both keep getting the same rows, the same checked row and the same result 2 with "promotionId".

I considered another approach: filter the -1 out in the caller after the result comes back. That would still show a row the user may not pick, which is worse than not offering it. A second option is a separate activity for mandatory promotions, but that duplicates the whole screen for one row. A flag on the existing Intent is the smallest change that matches how the screen is already configured, since it already takes everything through extras.

There is one edge case. The promotionList JSON may be empty, or parsing may fail, which only prints the stack trace and keeps only the ids read before the failure, which may be none. If allowNone were false in that case, the ListView would have no rows at all and the user could only press 取消. So I compute showNone as allowNone || ids.isEmpty(), checked after the parse loop. An item with nothing to offer still gets the 不參加優惠 row, as it does today. I add a short comment there so the next reader sees why the flag is not honoured blindly.

The checked-row logic has to follow showNone. The fallback index ids.size() - 1 is only correct when the last row really is 不參加優惠. With the row hidden, that index would point at the last real promotion and silently preselect a promotion the user never chose. So the new logic is three cases. If the current id is found, check it. Otherwise, if the none row is shown, check the last row, and the existing comment about a promotion the item no longer carries moves into that branch. Otherwise, check nothing. With CHOICE_MODE_SINGLE and no checked item, the list simply shows all radio buttons empty. The tap handler already returns whatever row is tapped, so the user must make an explicit choice. A current id of "-1" with allowNone false is covered by the same path: indexOf finds nothing and nothing is checked.

Two examples. Say promotionList holds ids "12" and "15", selectPromotionId is "20", and no flag is passed. Today the rows are 12, 15 and 不參加優惠, with index 2 checked. With the new lines allowNone defaults to true, showNone is true, and the result is the same three rows with index 2 checked. Now take the same list with selectPromotionId "-1" and allowNone false. Today the flag is ignored: three rows, and indexOf finds "-1" at index 2, so 不參加優惠 is checked. With the new lines the rows are only 12 and 15, and nothing is checked. Tapping 15 returns result 2 with "promotionId" "15".

The class comment describes the extras and results, so it has to mention "allowNone" and the exception for items without promotions. Otherwise it would still claim 不參加優惠 is always offered. Nothing about the returned extra, the result code or the close button changes.

A test should pin three things. With no flag, the last row is 不參加優惠 and an unknown current id checks it. With allowNone false and two promotions, the adapter has two rows and getCheckedItemPosition is invalid when the current id is "-1". With allowNone false and an empty "[]" list, the single 不參加優惠 row is still there and checked.

@@ -20,8 +20,9 @@
 /**
  * Picks the promotion a cart item takes part in: the item's promotions ("promotionList", its
  * promotionTags as JSON text) and 不參加優惠 (-1, the cart's value for no promotion), the current one
- * ("selectPromotionId") checked. A tap returns result 2 with the chosen "promotionId"; 取消 returns
- * nothing.
+ * ("selectPromotionId") checked. A caller that passes "allowNone" false leaves 不參加優惠 out, unless
+ * the item has no promotion to offer; then a current promotion the item no longer carries leaves
+ * nothing checked. A tap returns result 2 with the chosen "promotionId"; 取消 returns nothing.
  */
 public class CartPromotionSel extends Activity {
 
@@ -31,6 +32,7 @@
 		setContentView(R.layout.cart_promotion_sel);
 		Bundle bundle = getIntent().getExtras();
 		String selectPromotionId = bundle.getString("selectPromotionId");
+		boolean allowNone = bundle.getBoolean("allowNone", true);
 		final List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		try {
@@ -43,15 +45,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ids.add("-1");
-		names.add("不參加優惠");
+		// An item without promotions keeps 不參加優惠 anyway, so the list is never empty.
+		final boolean showNone = allowNone || ids.isEmpty();
+		if (showNone) {
+			ids.add("-1");
+			names.add("不參加優惠");
+		}
 
 		ListView list = (ListView) findViewById(R.id.cartPromotionList);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-		// A promotion the item no longer carries shows as 不參加優惠.
 		int checked = ids.indexOf(selectPromotionId);
-		list.setItemChecked(checked < 0 ? ids.size() - 1 : checked, true);
+		if (checked >= 0) {
+			list.setItemChecked(checked, true);
+		} else if (showNone) {
+			// A promotion the item no longer carries shows as 不參加優惠.
+			list.setItemChecked(ids.size() - 1, true);
+		}
+		// Otherwise nothing is checked and the user has to pick one of the promotions.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
